SecurityPresetDefaults says several things more than once. The rule that a default must match ZoneDefaults is written in three separate places, the same ad-block profile number is typed twice, the availability flags sit in two distant groups with nearly the same comment on each, and the notification channel array is copied once more than it needs to be. Please tidy this so that each rule and each shared value is stated once and related constants sit together. Every existing name, type and value must stay as it is, because other code reads these constants directly.

The object is a flat list of preset constants, and its weakness is repetition rather than wrong behaviour. The clearest case is the link to ZoneDefaults. The comment above DEFAULT_NOTRACK_ON says that the defaults repeat values there and must be changed in both objects. The comment on DEFAULT_DNS_ID then says the same for that one constant, and the comment on APP_NAME says it a third time at the very end of the object. Someone who checks the mirrored values has to find three comments that state one rule.

The obvious cure would be to let these constants refer to ZoneDefaults directly, so that no value is held twice. I am not doing that here. A const val can only take its value from another compile-time constant, and I would first have to check how ZoneDefaults declares its side and whether it depends on this object in turn. What I can do safely is put DEFAULT_DNS_ID and APP_NAME into the group that the first comment already heads, and name both in that comment. The rule is then written once, and the two constants that had their own reminders are still called out explicitly.

The ad-block profile is a duplicate that I can remove entirely inside this object. DEFAULT_ADBLOCK_PROFILE and DEFAULT_ENABLED_ADBLOCK_PROFILE are both the literal 2, and nothing says that the two belong together. The direction of the reference matters. ZoneDao uses DEFAULT_ENABLED_ADBLOCK_PROFILE when ad blocking is switched on and AdBlockProfile.OFF.ordinal otherwise, so the enabled profile has a meaning of its own. If it were derived from the general default, a later decision to start with blocking off would also turn the enabled profile into the off profile. I therefore keep the literal on DEFAULT_ENABLED_ADBLOCK_PROFILE and let DEFAULT_ADBLOCK_PROFILE refer to it.

That choice also fixes the order of the two declarations, because the initializer should refer to a constant that is already declared above it. The reference is still a constant expression, so DEFAULT_ADBLOCK_PROFILE can remain a const val of type Int. As an example, changing the enabled profile from 2 to 1 under the present lines leaves DEFAULT_ADBLOCK_PROFILE at 2 until somebody remembers the second literal. Under the new lines both read 1 after a single change. With no such change, both read 2 before and after.

The enum arrays are the next repetition. The comment on AVAILABLE_DNSES already explains that values() builds a new array on every call, yet availableNotificationChannels calls BrowserNotification.values().clone(), which copies an array that nobody else holds. Dropping clone() gives an array with the same elements, in the same order and of the same type. It is still private to this object until a reader takes it from the property. If BrowserNotification had three entries, for instance, the present line would allocate two arrays of length 3 and throw one away, while the new line allocates one array of length 3.

The warning about writing into the shared array applies to both properties, because both are vals that hold one array for the lifetime of the object. I am widening that comment to cover the pair and placing the two declarations directly under it. The short comment on the channel list goes away, since it only restates the property name. I considered exposing read-only lists instead, which would remove the need for the warning altogether, but that changes the property types. AdvancedSettingsScreen reads AVAILABLE_DNSES.size, and other readers probably rely on the array type, so that would be a separate decision.

The availability flags are the largest block. DNT_AVAILABLE, PIN_LOCK_AVAILABLE and PASSWORD_MANAGER_AVAILABLE stand right after the DNS default, while the other eight flags come after UPSELL_V6_PAGES. Nearly every one has its own comment saying that it indicates or defines whether something is available, which the _AVAILABLE suffix already says. I am bringing all eleven flags together under one comment, with the three from the upper group first.

Some of the old comments do carry information that the names lack, and that must survive. DNT stands for Do Not Track, PIN_LOCK_AVAILABLE also covers pattern and password locks, and UPGRADE_AVAILABLE is about checking for new versions. REMOTE_DEBUGGING_AVAILABLE means that debugging of the entire web contents is both available and enabled, and CUSTOM_MODE_AVAILABLE concerns an option that is offered to the user. The shared comment keeps each of these points. I prefer that to a map or an enum of features, because callers read the flags by name as compile-time constants.

Moving declarations is safe here because the moved ones are all const vals with literal values. They take no part in the order in which the object initializes its arrays, and none of them reads a non-constant property. SecurityPresetDefaultsModule returns DEFAULT_DNS_ID as a Long and also uses it as the fallback for a stored preference, so it has to remain 6L. Its new position has no effect on that.

A test should pin the values rather than the layout. It would assert that both ad-block profiles are 2, that DEFAULT_DNS_ID is 6L, and that the eleven flags keep their values, of which ENCRYPTED_CACHE_AVAILABLE, REMOTE_DEBUGGING_AVAILABLE, CUSTOM_MODE_AVAILABLE and NOTIFICATIONS_AVAILABLE are false and the other seven are true. It would also compare availableNotificationChannels with BrowserNotification.values() by content. An assertion that DEFAULT_DNS_ID and APP_NAME equal their counterparts in ZoneDefaults would be valuable too, since that agreement still rests on a comment.

@@ -8,37 +8,25 @@
  */
 object SecurityPresetDefaults {
     /**
-     * These defaults repeat the values in ZoneDefaults. Changing one of them means changing the
-     * matching constant there as well.
+     * These defaults, DEFAULT_DNS_ID and APP_NAME among them, repeat the values in ZoneDefaults.
+     * Changing one of them means changing the matching constant there as well.
      */
     const val DEFAULT_NOTRACK_ON = false
     const val DEFAULT_DELETETABS_ON = false
     const val DEFAULT_VPN_ON = false
-    const val DEFAULT_ADBLOCK_PROFILE = 2
     const val DEFAULT_ENABLED_ADBLOCK_PROFILE = 2
+    const val DEFAULT_ADBLOCK_PROFILE = DEFAULT_ENABLED_ADBLOCK_PROFILE
+    const val DEFAULT_DNS_ID = 6L
+    const val APP_NAME = "Example App"
     val AVAILABLE_SEARCH_ENGINES = arrayOf(SearchEngine.GOOGLE, SearchEngine.YAHOO, SearchEngine.BING, SearchEngine.DUCKDUCKGO, SearchEngine.STARTPAGE, SearchEngine.SEZNAM)
     val DEFAULT_SEARCHENGINE = SearchEngine.GOOGLE
     const val DEFAULT_SEARCHENGINE_ID = 3L
     /**
-     * values() builds a new array on every call. This array is built once and shared, so writing
-     * into it changes it for every reader.
+     * values() builds a new array on every call. These two arrays are built once and shared, so
+     * writing into one of them changes it for every reader.
      */
     val AVAILABLE_DNSES = DnsType.values()
-    // List of available notification channels.
-    val availableNotificationChannels = BrowserNotification.values().clone()
-    /**
-     * Must stay equal to ZoneDefaults.DEFAULT_DNS_ID. Both objects hold this default separately.
-     */
-    const val DEFAULT_DNS_ID = 6L
-
-    // Indicates if DNT (Do Not Track) is supported by the app.
-    const val DNT_AVAILABLE = true
-
-    // Indicates if support for lock methods are enabled (pin, pattern, password).
-    const val PIN_LOCK_AVAILABLE = true
-
-    // Indicates if password manager is available.
-    const val PASSWORD_MANAGER_AVAILABLE = true
+    val availableNotificationChannels = BrowserNotification.values()
 
     // Google search suggestions client.
     const val GOOGLE_SUGGESTIONS_CLIENT = "YOUR_SUGGESTIONS_CLIENT_ID"
@@ -61,32 +49,21 @@
     // Number of upsell v6 descriptive pages for v6 vs free version.
     const val UPSELL_V6_PAGES = 3
 
-    // Indicates if search suggestions are available in the app.
+    /**
+     * Each flag tells whether the app offers the feature it is named after. DNT is Do Not Track.
+     * PIN_LOCK covers the pin, pattern and password lock methods. REMOTE_DEBUGGING means that
+     * debugging of the entire web contents is both available and enabled. CUSTOM_MODE is the
+     * 'Custom' mode option offered to the user. UPGRADE is the check for new versions.
+     */
+    const val DNT_AVAILABLE = true
+    const val PIN_LOCK_AVAILABLE = true
+    const val PASSWORD_MANAGER_AVAILABLE = true
     const val SEARCH_SUGGESTIONS_AVAILABLE = true
-
-    // Indicates if icons are available.
     const val ICONS_AVAILABLE = true
-
-    // Indicates if support for encrypted cache is available.
     const val ENCRYPTED_CACHE_AVAILABLE = false
-
-    // Defines whether entire web contents debugging is available and enabled
     const val REMOTE_DEBUGGING_AVAILABLE = false
-
-    //Defines whether there are 'Custom' mode option available for user
     const val CUSTOM_MODE_AVAILABLE = false
-
-    // Defines whether ability to check for new versions is available
     const val UPGRADE_AVAILABLE = true
-
-    // Resets option
     const val RESET_AVAILABLE = true
-
-    // Enables notifications in the app
     const val NOTIFICATIONS_AVAILABLE = false
-
-    /**
-     * Duplicated in ZoneDefaults.APP_NAME; keep the two strings identical.
-     */
-    const val APP_NAME = "Example App"
 }
